A rate prompt that has already been scheduled still appears even when it is no longer wanted. After a check finds a prompt due, the request is posted a minute later no matter what happens in that minute. If the user opts out or the rate dialog is shown in the meantime, they still get asked. Once a waiting prompt stops being due, it should be dropped: on opt-out, once the dialog has been shown today, or after a preference change. Otherwise the app asks users who just said no, or asks twice in one day.

Today checkShouldAskRate does one thing. If shouldAskRate() is true and m_askRateTask is null, it creates an AskRateTimerTask and schedules it on m_timer for 60*1000 ms. When the task fires, run() clears m_askRateTask and posts a UiAskRateAction without looking at anything else. Nothing between scheduling and firing can stop it. The decision is made once, up to a minute before the prompt appears, and never revisited.

Two things in that minute can make the decision stale. The first is onDisplayingRateAppDialogEvent. It stores now into m_lastRateAskTime, so shouldAskRate() turns false for the rest of the UTC day, but the pending task does not care. The second is the opt-out. DontAskRateAction sets m_dontask and, as far as I can tell, then re-runs the preference check, which probably reaches checkShouldAskRate. That method only knows how to schedule, so when the prompt is no longer due it simply does nothing and the old task survives.

Take a concrete case: m_daysCount is 5, m_dontask is false and m_lastRateAskTime is yesterday. shouldAskRate() is true and a task is scheduled. Thirty seconds later the user opts out. Under the present lines, UiAskRateAction is still posted at the sixty-second mark. Under the new lines, the re-check sees m_dontask true, shouldAskRate() returns false, and checkShouldAskRate cancels and forgets the task, so nothing is posted. In a second case the dialog is displayed at twenty seconds through some other path. Now the display handler drops the task at once. Even if the cancel loses a race with the timer thread, run() finds that m_askRateTask is no longer this task, and posts nothing.

I give checkShouldAskRate an else branch instead of adding cancellation only to the opt-out handler. The prompt can stop being due for several reasons: the opt-out, a display, or a PreferencesUpdatedEvent that reloads the flag from a settings screen. Putting it in the one place that already decides "due or not" covers all of them. The display handler still gets its own cancel, because it does not go through checkShouldAskRate. The re-check inside run() is a backstop for what cancellation cannot catch, since TimerTask.cancel() cannot stop a run that has already begun.

To keep all of this consistent, m_askRateTask moves under m_rateLock. It is currently read and written from the EventBus async threads and from the Timer thread with no locking at all. A small private helper, cancelPendingAskRate, cancels the task and nulls the field, and it expects its callers to hold the lock. Because the lock is reentrant, calling shouldAskRate() while holding it is fine, as the existing code already relies on. I also checked for deadlocks. Timer.schedule and TimerTask.cancel only take the timer's internal locks briefly, and the Timer thread runs the task without holding its queue lock, so run() waiting for m_rateLock cannot block a scheduler that holds m_rateLock.

There is one subtle edge. A task can be cancelled and replaced while the old one is already in its run(). If that old run nulled m_askRateTask unconditionally, it would orphan the new task, and a later check could schedule a duplicate. So run() only clears the field and acts when m_askRateTask == this. A stale run exits quietly.

Everything else stays as it was. The day counting, the DAYS_INTERVAL cadence, the 60 second delay and the stored preference keys are untouched. When the prompt is still due at the moment the task fires, the same UiAskRateAction is posted on the same thread as before. The class comment is updated to say that pending prompts are dropped and that m_rateLock also guards the pending task, since "guards all counters" would otherwise be incomplete.

A test should schedule a prompt by putting m_daysCount at a multiple of five, then send DontAskRateAction before the delay expires, and assert that no UiAskRateAction arrives. A second test should post DisplayingRateAppDialogEvent during the delay and assert the same. A third should turn the opt-out back off while a prompt is due and confirm a fresh prompt is scheduled and delivered exactly once.

@@ -23,7 +23,9 @@
 
 /**
  * Counts distinct days of use in shared preferences and, every DAYS_INTERVAL days, posts a
- * UiAskRateAction unless the user opted out. m_rateLock guards all counters.
+ * UiAskRateAction unless the user opted out. A pending prompt is dropped once it is no longer
+ * due, for example after an opt-out or once the dialog has been shown today. m_rateLock guards
+ * all counters and the pending task.
  */
 public class Rate {
 
@@ -79,6 +81,8 @@
 
         m_rateLock.lock();
         m_lastRateAskTime = now;
+        // The dialog is up already, so a prompt still waiting on the timer would repeat it.
+        cancelPendingAskRate();
         m_rateLock.unlock();
     }
 
@@ -163,13 +167,31 @@
         return askrate;
     }
 
-    // Schedule the prompt 1 minute from now
+    // Schedule the prompt 1 minute from now, or drop a pending one that is no longer due
     private void checkShouldAskRate() {
-        if (shouldAskRate() && m_askRateTask == null) {
-            // A check that finds a prompt due schedules a task, unless one is pending; it fires on
-            // the Timer thread after 60,000 ms.
-            m_askRateTask = new AskRateTimerTask();
-            m_timer.schedule(m_askRateTask, 60*1000);
+
+        m_rateLock.lock();
+        if (shouldAskRate()) {
+            if (m_askRateTask == null) {
+                // A check that finds a prompt due schedules a task, unless one is pending; it
+                // fires on the Timer thread after 60,000 ms.
+                m_askRateTask = new AskRateTimerTask();
+                m_timer.schedule(m_askRateTask, 60*1000);
+            }
+        } else {
+            // Opted out, already shown today or no longer on an interval day
+            cancelPendingAskRate();
+        }
+        m_rateLock.unlock();
+    }
+
+    /**
+     * Drops the scheduled prompt, if any. Callers hold m_rateLock.
+     */
+    private void cancelPendingAskRate() {
+        if (m_askRateTask != null) {
+            m_askRateTask.cancel();
+            m_askRateTask = null;
         }
     }
 
@@ -177,8 +199,19 @@
         @Override
         public void run() {
 
-            m_askRateTask = null;
-            m_service.getEventBus().post(new UiAskRateAction());
+            // Things may have changed during the delay, and cancel() cannot stop a run that has
+            // already started, so check again. A replaced task leaves the newer one alone.
+            m_rateLock.lock();
+            boolean ask = false;
+            if (m_askRateTask == this) {
+                m_askRateTask = null;
+                ask = shouldAskRate();
+            }
+            m_rateLock.unlock();
+
+            if (ask) {
+                m_service.getEventBus().post(new UiAskRateAction());
+            }
         }
     }
 }
